When the read of a member's mini essays fails, the edit screen never finds out. Whoever observes the essays simply receives nothing, which looks the same as a slow connection, and only asking the view model for the essays again happens to start another read.

A screen should be able to tell whether the essays are still being read, have arrived or could not be read, and it should be able to offer the member another try after a failure. Another try must not disturb a read under way or essays that have already arrived. Existing use of the essays should keep working as it does.

The `essays` getter starts the server read on first access, guarded by `requested`, and always returns the same `loaded` LiveData. When the callback gets a null `body`, the only thing that happens is a post to the main looper that sets `requested` back to false. Nothing is written to `loaded`, so an observer attached to it has no event to react to.

That reset shows that a second attempt is already intended: the next access to `essays` calls `load()` again. But a screen normally reads the property once, to attach its observer, and then waits. It has no reason to read it a second time, because it cannot know that the first read failed. So two things are missing: a signal for the outcome, and an explicit way to ask again.

I could put null or an empty list into `loaded` on failure, but that would mix up two different facts. An empty list is already what a member with no written essays gets, and null would break the declared element type for every existing observer. A separate LiveData keeps `essays` exactly as it is for them. I prefer three states, `LOADING`, `LOADED` and `FAILED`, over a boolean for failure, because a boolean would still leave a screen unable to tell a running read from a finished one.

The guard moves from the getter into a private `request()`, so that the getter and `retry()` share it. `retry()` goes on only when the state is `FAILED`. During a read the state is `LOADING`, and after a success it is `LOADED`, so in both cases the call does nothing and `loaded` is not replaced by a fresh list under the member's hands. Before anyone has asked for the essays the state has no value, and `retry()` does nothing then either. Reading `loadState` starts no read, so the moment of the first request stays tied to `essays`.

The order of the assignments matters, because setting `value` on a LiveData notifies active observers at once. On failure, `requested` has to become false before `FAILED` is published; otherwise an observer that calls `retry()` straight from its callback would be stopped by the guard. On success, `loaded` gets its list before `LOADED` goes out, so whoever reacts to that state finds the essays in place. One consequence for screens is that a retry should come from a tap: an observer that retries on every `FAILED` would keep asking for as long as the server is unreachable.

Take a first read that returns a null `body`. Today `loaded` stays without a value, `requested` becomes false, and the screen hears nothing. With the new lines the state goes from `LOADING` to `FAILED`. If the screen then calls `retry()` and that read brings two written essays, the state goes through `LOADING` again, the observer already attached to `essays` receives the list of two, and the state ends at `LOADED`. For a read that succeeds the first time, `essays` delivers the same list as today, and a later `retry()` changes nothing.

`LOADING` is set directly at the start of `load()`, which requires the main thread. The getter had no such requirement of its own, but observing a LiveData with a lifecycle needs the main thread anyway, so callers are probably there already. The outcomes are set inside the existing posts to the main looper. `EssayListFragment` obtains this view model and calls `selectEssay` and `replaceEssay`; neither signature changes, so the fragment still compiles and can take up the new state when it is ready.

A test should pin down that a failed read ends in `FAILED`, that `retry()` then starts exactly one further read, and that a second `retry()` during that read starts none. It should also check that `retry()` is ignored before the first access and after a success, and that reading `essays` again after a failure still starts a read, now passing through `LOADING`. `load()` creates its own `EditProfileDataSource`, so such a test probably needs a way to replace the server's answer.

@@ -16,7 +16,8 @@
 /**
  * The mini essays of the member, kept for the activity: the essays the edit survey's basics hold
  * that answer a prompt (R.array.essay_prompt_ids), the slots on screen (essayItems) and the prompts
- * still free to pick (availableEssays).
+ * still free to pick (availableEssays). loadState tells how the read of the essays stands, and
+ * retry asks for them again after a read that failed.
  */
 class EssayViewModel @Inject constructor() : ViewModel() {
 
@@ -24,26 +25,53 @@
     val availableEssays = ArrayList<EssayItem>()
 
     private val loaded = MutableLiveData<List<EssayItem>>()
+    private val state = MutableLiveData<LoadState>()
     private var requested = false
 
-    /** The member's mini essays, read from the server the first time they are asked for. */
+    /** How the read of the member's essays stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The member's mini essays, read from the server the first time they are asked for, and again
+     * when they are asked for after a read that failed.
+     */
     val essays: LiveData<List<EssayItem>>
         get() {
-            if (!requested) {
-                requested = true
-                load()
-            }
+            request()
             return loaded
         }
 
+    /** The state of that read; without a value until the essays are asked for. Starts no read itself. */
+    val loadState: LiveData<LoadState>
+        get() = state
+
+    /**
+     * Reads the essays again after a read that failed; observers of essays get the result. Does
+     * nothing while a read is under way or once the essays are here.
+     */
+    fun retry() {
+        if (state.value == LoadState.FAILED) request()
+    }
+
+    private fun request() {
+        if (requested) return
+        requested = true
+        load()
+    }
+
     private fun load() {
+        state.value = LoadState.LOADING
         val resources = MatchApplication.getContext().resources
         val ids = resources.getIntArray(R.array.essay_prompt_ids)
         val titles = resources.getStringArray(R.array.essay_prompt_titles)
         val userId = CurrentUserCache.getCurrentUser()?.userId ?: ""
         EditProfileDataSource().fetchEditProfile(userId) { body, _ ->
             if (body == null) {
-                Handler(Looper.getMainLooper()).post { requested = false }
+                Handler(Looper.getMainLooper()).post {
+                    // First, so that an observer of the state may retry at once.
+                    requested = false
+                    state.value = LoadState.FAILED
+                }
                 return@fetchEditProfile
             }
             val written = EssayStatusHelper.getEssaysForBasics(body).orEmpty()
@@ -57,6 +85,7 @@
                     EssayItem(it.attributeType.toString(), titles[ids.indexOf(it.attributeType)], null,
                         it.getPendingOrApprovedText(), it.isApprovalPending(), it.isApprovalRejected())
                 }
+                state.value = LoadState.LOADED
             }
         }
     }
